Translation settings for a dialog can be created, replaced and toggled, but never forgotten. Once a dialog has an entry in the per-user map or a keyed entity, nothing in the translation manager can drop it. A deleted or left dialog therefore keeps its stale settings in local storage. The manager can still upload them, and the map carrying every dialog's settings keeps growing. We need a supported way to forget one dialog's settings in either store, or in both at once. Every other dialog's settings must stay as they are, and the caller should learn whether anything was actually there.

The manager keeps settings in two places. One is a single entity stored under the key uId + "_" + dialogId, read by loadEntity and written by persistEntity. The other is a per-user JSON object whose map goes from dialog id to entity, read by getChatEntity and written by saveEntity. Every writer in this class either creates or overwrites an entry. createEntity and refreshEntity replace the map entry, and setEntityOpen toggles it. setTranslateOpen goes further and creates a blank keyed entity if none exists. Nothing here ever takes an entry away.

For the keyed store, a workaround of sorts exists. persistEntity with a null entity stores an empty string, and loadEntity treats that as missing. But that path goes through translateEntity.setTranslateId on a null reference, throws and prints a stack trace before it writes. Nobody should rely on that as the way to clear settings. For the map store there is no workaround at all. saveEntity refuses a null entity and otherwise only puts, so a dialog id once written stays in the map for good.

This matters for uploadConfig. Its contract is that it sends nothing when either store lacks an entity for the dialog. Since neither store can lose an entity, a dialog that has ever been configured in both will always be uploaded. Every getChatEntity, saveEntity and refreshEntity call also parses entries, and every saveEntity and refreshEntity call reserializes them, for dialogs the user may no longer have.

I want three public operations, all built on this class's own read and write paths. The first clears the keyed entity and returns what was stored. The second drops one dialog from the per-user map, writes the rest back and returns the removed entry. The third is a convenience that does both for one dialog and reports whether either store held something. Returning the old values, rather than void, lets a settings screen or sync code tell "cleared" from "there was nothing", which is the cheap part of the information the caller lacks today.

I considered making persistEntity accept null cleanly instead of adding a keyed removal. I decided against it: persistEntity's job is to save while keeping the stored id, and its null behaviour already has an established meaning. Callers in the settings code and the SpManager sync persist real entities, so nothing they do changes. A separate method can also read the old value for its return without the id-copying step. For the map store I considered a null-tolerant saveEntity. But a map entry holding null would serialize differently and could confuse getChatEntity readers, so a true remove is cleaner.

The keyed removal takes the same uId guard as loadEntity and persistEntity and ignores a null dialogId in the same way, so null becomes the key "42_null" exactly as those methods build it. I wrap the read of the old value in a try/catch. Malformed stored JSON then still gets cleared instead of blocking the removal, and the method returns null in that case. It writes the empty string, which loadEntity already maps to null, so the stored format does not change.

The map removal follows saveEntity's read side. It returns null without writing when the uId or dialogId is null, when the stored string is empty, when parsing yields no wrapper or no map, or when the dialog has no entry. Only when an entry is actually removed does it serialize the wrapper back with setChatTranslate. Other dialogs' entries travel through unchanged, and an emptied map is written as an empty map rather than deleting the user's record. A malformed map string probably throws here just as it does in getChatEntity, and I am keeping that consistent rather than silently discarding data.

Here is an example with uId "42" and dialog "room7". The map holds room7 → A and room8 → B, and "42_room7" holds entity C. Today uploadConfig("42", "room7") sends A and C every time. With the new lines, clearing the dialog returns true. The map is rewritten to hold only room8 → B, "42_room7" becomes "", and loadEntity and getChatEntity both return null for room7. uploadConfig then returns early and sends nothing. Clearing again returns false and writes nothing to the map. The keyed store is written with "" again, which is harmless.

Beyond the new methods, I update the file's header comment to mention the removal paths next to the existing writers. I also update uploadConfig's doc so it says that clearing a dialog is how to stop its upload. No existing method changes behaviour, no protocol field changes, and callers that use dialog "" for user-wide settings keep working.

A test should pin down several things. Removing one dialog from a map with two entries leaves the other entry byte-for-byte loadable. The removed entry is returned with its id and open flag. Removing a missing dialog returns null and leaves the stored string untouched. After the keyed removal, loadEntity returns null, and a later persistEntity starts from a fresh id because nothing old is found. The combined call returns false on an empty store and true when only one store had data.

@@ -3,8 +3,10 @@
  * each outcome to all registered callbacks. Settings live in two stores. The first holds one
  * entity under the key uId + "_" + dialogId and is used by loadEntity, persistEntity and
  * setTranslateOpen. The second holds a per-user map from dialog id to entity and is used by
- * getChatEntity, saveEntity, createEntity, refreshEntity and setEntityOpen. uploadConfig sends
- * both for one dialog. translate validates its input, posts the content and reports a success,
+ * getChatEntity, saveEntity, createEntity, refreshEntity and setEntityOpen. removeEntity clears
+ * the first store, removeChatEntity drops one dialog from the second, and clearDialog does both.
+ * uploadConfig sends both for one dialog. translate validates its input, posts the content and
+ * reports a success,
  * failure or error, tagged so callers can match replies.
  */
 package com.zenberex.base.translate;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Needs an entity in both stores for this dialog; if either is missing, nothing is sent.
+     * Needs an entity in both stores for this dialog; if either is missing, nothing is sent, so
+     * clearDialog is the way to stop uploading a dialog's settings.
      */
     public void uploadConfig(String myId, String chatroomId) {
         TranslateEntity sourceEntity = loadEntity(myId, chatroomId);
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Forgets this dialog's settings in both stores, for example after the dialog is deleted, so a
+     * later uploadConfig sends nothing for it. Returns true if either store held an entity.
+     */
+    public boolean clearDialog(String myId, String chatroomId) {
+        TranslateEntity sourceEntity = removeEntity(myId, chatroomId);
+        TranslateEntity receiveEntity = removeChatEntity(myId, chatroomId);
+        return sourceEntity != null || receiveEntity != null;
+    }
+
+    /**
      * Double-checked locking on the volatile field creates the single instance once, even when
      * first called from several threads.
      */
@@ -140,6 +153,25 @@
             json = GsonUtils.getGson().toJson(translateEntity);
         }
         SpManager.getInstance().setAutoTranslate(uId + "_" + dialogId, json);
+    }
+
+    /**
+     * Clears the keyed entity for this dialog by storing an empty string, which loadEntity reads
+     * back as null. Returns the entity that was stored, or null if there was none or it could not
+     * be parsed; the key is cleared either way.
+     */
+    public TranslateEntity removeEntity(String uId, String dialogId) {
+        if (uId == null) {
+            return null;
+        }
+        TranslateEntity old = null;
+        try {
+            old = loadEntity(uId, dialogId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SpManager.getInstance().setAutoTranslate(uId + "_" + dialogId, "");
+        return old;
     }
 
     /**
@@ -270,6 +302,32 @@
         entity.setOpenTranslate(openAutoTranslate);
         saveEntity(uId, dialogId, entity);
         return entity;
+    }
+
+    /**
+     * Drops this dialog's entry from the per-user map and writes the rest back; other dialogs keep
+     * their settings. Returns the removed entry, or null without writing when there was none.
+     */
+    public TranslateEntity removeChatEntity(String uId, String dialogId) {
+        if (uId == null || dialogId == null) {
+            return null;
+        }
+        String json = SpManager.getInstance().getChatTranslate(uId);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TranslateChatEntity translateChatEntity = GsonUtils.getGson().fromJson(json, TranslateChatEntity.class);
+        if (translateChatEntity == null || translateChatEntity.getTranslateEntityMap() == null) {
+            return null;
+        }
+        Map<String, TranslateEntity> map = translateChatEntity.getTranslateEntityMap();
+        TranslateEntity removed = map.remove(dialogId);
+        if (removed == null) {
+            return null;
+        }
+        translateChatEntity.setTranslateEntityMap(map);
+        SpManager.getInstance().setChatTranslate(uId, GsonUtils.getGson().toJson(translateChatEntity));
+        return removed;
     }
 
     /**
